Tapping a row in the declaration history list twice in quick succession, or tapping two rows almost together, opens the detail screen twice. The user then has to press back twice to return to the list, and the hosting activity gets a separate result for each screen. A visit to the list should open a single detail screen, for the row tapped first, and the list should respond to taps again as soon as the user comes back to it. What the detail screen is given, and where its result goes, should stay as they are.

The item click listener on the history list does all its work unconditionally. Every call to onItemClick builds an Intent for LandlordHisDetailActivity, fills in the info and type extras, and calls startActivityForResult on the host activity with request code 1. Nothing records that an earlier tap has already asked for that screen.

That matters because starting an activity is not immediate. The call returns straight away, and the platform pauses the host and brings up the new window a little later. During that gap the list is still on screen and still receives touches, so a second tap reaches the same listener and starts a second screen.

Take a user who double taps one row, with the second tap landing before the detail screen covers the list. Under the present lines the first tap starts a detail screen with that row's record, and the second starts another with the same record. Back closes the upper copy and reveals an identical one, which looks as if the button did nothing. The host also gets two results under request code 1, one as each copy closes.

The second example is two different rows, say positions 0 and 1, touched in quick succession. Today that stacks the detail for position 1 on top of the detail for position 0. With the new check, position 0 opens and the tap on position 1 does nothing. Keeping the first tap is the natural choice, since that launch is already under way and cannot be cleanly withdrawn.

The fix I want is a boolean on the fragment, mDetailOpening. It starts false, becomes true once a launch has been requested, and makes later taps return early while it is true. Listener callbacks and lifecycle callbacks both run on the main thread, so a plain field is enough and needs no synchronisation.

The important decision is when to clear it. There is already an onStart override that only calls super, and it is tempting to reset the flag there. But onStart runs again only if the host was stopped, and a host that stays partly visible behind a translucent or dialog-styled screen is paused without being stopped. In that case the flag would stay set and the list would go dead after the first visit. I have not checked how the detail screen is themed, and the fix should not depend on it, so the reset belongs in onResume, which follows every pause.

I considered asking isResumed() in the listener instead of keeping any state. It fails in exactly the window that matters: right after startActivityForResult returns, the pause has not been delivered yet, so the fragment still counts as resumed and a fast second tap passes. Refusing every tap while paused is also stricter than needed, because in split screen a visible window can be paused for a moment and a legitimate first tap might be lost.

A time limit between taps is the other familiar approach. It means guessing a number. Too short, and a slow device still opens two screens; too long, and a user who returns quickly finds the list unresponsive. Tying the reset to the lifecycle answers the actual question, which is whether the user is back on the list.

Setting a single-top flag on the Intent would move the problem elsewhere. Its effect depends on how the detail screen handles a repeated Intent, and it would do nothing to keep the first tapped row if the second carries another record. Disabling the ListView during the launch would block touches, but it can also change how the list is drawn, and it still needs the same reset on return.

The order inside the launch matters too. I set the flag after startActivityForResult returns rather than before. If objToJson or the launch throws, the exception propagates as it does now, and the flag has not been left set for a screen that never opened. No second click can slip in between the call and the assignment, because both happen within one main-thread callback.

With a check, an Intent and an assignment to hold, the anonymous listener would get crowded, so I move the body into a private method, openHisDetail, that takes the tapped row. The listener simply passes its view along. The payload still comes from the row's tag through GSONUtils.objToJson, the type extra is still mType, and the call still goes through getActivity() with request code 1. That last point deserves care: switching to the fragment's own startActivityForResult would change how the result is routed, and the host probably handles code 1 itself.

On the way back, the host receives its result before it resumes. If it reacts by rebuilding its history fragments, the new instances start with the flag false. If it keeps this one, onResume clears the flag before the user can tap again. Recreation by the system behaves the same way, so there is no reason to save the flag in instance state; a saved true would only risk carrying a stale block over. The one leftover case is a launch the platform silently drops without pausing the host: taps then stay ignored until the next resume, which I accept as rare.

LandlordDetailInfoActivity creates these fragments through newInstance for both guest and owner histories, and neither the factory nor its arguments need to change. The flag is per instance, so each list guards its own taps. Opening one row in each of two lists within the same gap would require switching between them during the launch, which I do not think justifies state shared across fragments. The header comment describes what a tap does, so it should also state the new rule.

A test should resume the fragment with one history record, click the row twice without any lifecycle change, and expect exactly one started activity with request code 1 whose extras match that record and type. Clicking two different rows should yield only the first row's record. Then a pause followed by a resume, with no stop in between, and another click should start one more. That last case is the one to protect, since it fails if someone later moves the reset to onStart.

@@ -4,7 +4,9 @@
  * onCreate reads them back. onCreateView inflates the list layout and calls initView, which parses
  * the JSON and binds the adapter. Tapping a row opens LandlordHisDetailActivity through the host
  * activity's startActivityForResult with request code 1, so any result goes to the activity, not
- * to this fragment.
+ * to this fragment. Each visit to the list opens at most one detail screen: after a tap has
+ * started it, further taps are ignored until the fragment resumes, so a double tap does not stack
+ * two copies.
  */
 package com.mellerex.sqwghapp.ui.fragment;
 
@@ -49,6 +51,11 @@
 
     private String mHisStr;
     private String mType;
+
+    // True from the moment a tap has started the detail screen until this fragment resumes. The
+    // list stays touchable while the new screen is on its way, so without this a quick second tap
+    // would start another one.
+    private boolean mDetailOpening;
 
     private Context mContext;
     private View mView;
@@ -96,6 +103,17 @@
         super.onStart();
     }
 
+    /**
+     * Lets the list open a detail screen again once the user is back on it. This is done here and
+     * not in onStart, because a host that stays partly visible behind the new screen is only
+     * paused, and onStart would then not run on the way back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mDetailOpening = false;
+    }
+
     private void initView() {
         mProListView = mView.findViewById(R.id.event_pro_listview);
         // With no history the list view is looked up but gets no adapter and no click listener.
@@ -123,17 +141,32 @@
         mProListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, LandlordHisDetailActivity.class);
-                // The detail payload is the object the adapter stored as the row view's tag,
-                // turned back into JSON, and the type tells the detail screen which record class
-                // to expect.
-                intent.putExtra("info", GSONUtils.objToJson(view.getTag()));
-                intent.putExtra("type", mType);
-                getActivity().startActivityForResult(intent, 1);
-
+                openHisDetail(view);
             }
         });
     }
 
+    /**
+     * Opens the detail screen for the tapped row, unless an earlier tap has already started one
+     * and the fragment has not resumed since. The first tap wins, even when the second one lands
+     * on a different row.
+     */
+    private void openHisDetail(View row) {
+        if (mDetailOpening) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, LandlordHisDetailActivity.class);
+        // The detail payload is the object the adapter stored as the row view's tag, turned back
+        // into JSON, and the type tells the detail screen which record class to expect.
+        intent.putExtra("info", GSONUtils.objToJson(row.getTag()));
+        intent.putExtra("type", mType);
+        // Started through the host activity, which is the one that receives the result.
+        getActivity().startActivityForResult(intent, 1);
+        // Set only after the call has returned, so a launch that throws does not leave the list
+        // ignoring taps. Clicks arrive on the main thread, so none can get in between.
+        mDetailOpening = true;
+    }
+
 
 }
